Word search and word counting in the text helper only really work for plain ASCII text. `containsWord` throws away every non-ASCII character before matching. A Cyrillic, Greek or CJK query is reduced to nothing, so it "matches" almost any Latin text, while genuine non-Latin matches are missed. Lower-casing follows the device locale, so under a Turkish locale "INDEX" no longer matches "index". `countWords` relies on the regex engine's idea of a word character, which can split accented words or miss whole scripts.

Search and counting should treat letters and digits of every script as word characters. Case and accents should still be ignored, with results that do not depend on the device locale.

Today `containsWord` trims both strings and runs them through `stripAccents`. That method decomposes to NFD and then deletes everything matching `[^\p{ASCII}]`. After that it lower-cases with the default locale and looks for `\b` followed by the quoted query. Stripping anything non-ASCII is more than stripping accents. The combining marks go, and so does every base letter outside ASCII: all of Cyrillic, Greek, Arabic, CJK, and also letters like "ß" or "ø" that have no decomposition.

The worst case is a query made only of such letters. For query "мир" the stripped, lower-cased query is the empty string, so the pattern becomes `\b` followed by an empty quote. Against text "Hello world" the stripped text is "hello world". That has a word boundary, so `find()` succeeds and the call returns true: a false positive on text that has nothing to do with the query. Against "Привет мир" the text collapses to a single space with no boundary, so it returns false. That is a false negative on the one text that actually contains the word.

The locale problem is separate but just as real. `toLowerCase()` without arguments uses the default locale. Under Turkish, "INDEX" becomes "ındex" with a dotless i, while the query "index" stays "index". The `\b` search then fails even though a user would call this a match.

`countWords` splits on `[\w]+` through `TextUtils.split` and returns the number of parts minus one, which is the number of `\w` runs. Under the standard Java meaning, `\w` is `[a-zA-Z_0-9]` and no flag is passed to widen it. So "naïve café" with precomposed letters is counted as three words ("na", "ve", "caf"), and a purely Greek sentence counts as zero. Either way, the definition of a word is left to the regex engine rather than stated by this class, and it is not the same definition the search uses.

I want one explicit notion of a word character that both methods share. It should be a letter or digit in any script, the connector punctuation that `\w` already accepts (the underscore), and combining marks. Marks matter for counting: text that arrives in decomposed form should not be split at every accent. I can express this directly with `Character.isLetterOrDigit` and `Character.getType` on code points. The behaviour is then defined by the Unicode tables in the standard library and does not depend on which regex engine the runtime ships.

One obvious alternative is to keep the regex and pass a Unicode character class flag, since the code already compiles a `Pattern`. I prefer not to. That flag is not reliably honoured on every runtime this code might run on. It also would not fix the search at all, because the query has already lost its letters in `stripAccents` before the pattern is built. The other alternative is to change `stripAccents` itself to remove only marks. It is public, though, and other code may depend on its ASCII-only output, for example when building identifiers. I leave it exactly as it is and give the search its own private folding step instead.

That folding step first lower-cases with `Locale.ROOT`, then decomposes to NFD, then removes runs of `\p{M}` using a pattern compiled once as a constant. The order matters. Lower-casing "İ" in the root locale gives "i" followed by a combining dot. Doing it before the mark removal turns "İstanbul" into "istanbul" and keeps the Turkish capital matchable by a plain "istanbul" query. Base letters of every script survive, so "мир" stays "мир".

For the boundary check I replace `\b` with an explicit test that mirrors the regex rule. A position is a boundary when the character before it and the character at it differ in being word characters. The start and end of the string count as non-word. Using `codePointBefore` and `codePointAt` keeps supplementary characters intact. The search then walks `indexOf` over the folded text and accepts the first occurrence that starts at a boundary. That is the same "word starts here" semantics the old pattern had: "cat" is found in "cats" but not in "concatenate".

The empty query needs care. With the old pattern, an empty query reduced to a bare `\b`, which succeeds whenever the text has any word boundary. My loop reproduces that. `indexOf` with an empty needle returns `from` itself, so every position is tried until a boundary turns up. I make the loop condition `from <= haystack.length()`. After trying the final position, `from` moves past the length and the loop ends, instead of spinning forever on `indexOf("", length)`, which keeps returning the length. Advancing by one char after a rejected hit is safe. A hit lands in the middle of a pair only for an empty needle or one starting with a lone low surrogate, and there both sides are lone surrogates, which are not word characters, so the boundary test rejects it.

`countWords` becomes a single pass over code points that counts each transition from a non-word to a word character. For ASCII input it gives the old answers. "hello world" gives 2, "don't" gives 2 because the apostrophe is not a word character, "a_b" gives 1 thanks to connector punctuation, "!!!" gives 0, and null or empty still gives 0 through the existing `TextUtils.isEmpty` guard. "naïve café" now gives 2 instead of 3, and "Καλημέρα κόσμε" gives 2 instead of 0.

With the new lines, the two search examples come out as expected. "мир" against "Hello world" folds to "мир" against "hello world", `indexOf` finds nothing, and the result is false. Against "Привет мир" it is found at index 7, where the space before and the "м" after form a boundary, and the result is true. Under a Turkish default locale, "INDEX" against "index" now folds to "index" on both sides and returns true.

Callers see a change only where the old behaviour was wrong. The signatures of `containsWord`, `countWords` and `stripAccents` are unchanged, the constructor that the factory calls is untouched, and `Pattern` stays in use for the mark-stripping constant. The only new import is `java.util.Locale`. `Character.getType` returns an int and the type constants are byte constants, so the switch compiles as written.

Tests should pin down several cases. A non-Latin query must not match unrelated Latin text and must match text that contains it. Accent-insensitive matching such as "cafe" in "Café" must keep working. A Turkish default locale must not break "INDEX" against "index". A query in the middle of a word must still be rejected. An empty query must match any text with a letter and fail on whitespace-only text. The counting tests should cover the ASCII results listed above, precomposed and decomposed accented words each counting as one word, and a Greek or Cyrillic sentence being counted.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,8 @@
 
 @Singleton
 public class TextHelper {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final Application application;
 
     @Inject
@@ -68,12 +71,32 @@
         return spannable;
     }
 
+    // True when the query occurs in the text starting at a word boundary, ignoring case and accents in any script.
     public static boolean containsWord(String text, String query) {
-        return Pattern.compile("\\b" + Pattern.quote(stripAccents(query.trim()).toLowerCase())).matcher(stripAccents(text.trim()).toLowerCase()).find();
+        String needle = foldForSearch(query.trim());
+        String haystack = foldForSearch(text.trim());
+        int from = 0;
+        while (from <= haystack.length()) {
+            int found = haystack.indexOf(needle, from);
+            if (found < 0) {
+                return false;
+            }
+            if (isWordBoundary(haystack, found)) {
+                return true;
+            }
+            from = found + 1;
+        }
+        return false;
     }
 
     public static String stripAccents(String text) {
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    // Lower-cases without regard to the device locale, then drops combining marks but keeps every base letter.
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     public static boolean equalsNullSafe(String first, String second) {
@@ -83,13 +106,24 @@
         return first.equals(second);
     }
 
+    // Counts runs of word characters, where letters and digits of any script are word characters.
     public static int countWords(String text) {
-        String[] parts;
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        parts = TextUtils.split(text, "[\\w]+");
-        return parts.length - 1;
+        int count = 0;
+        boolean inWord = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            boolean wordChar = isWordCodePoint(codePoint);
+            if (wordChar && !inWord) {
+                count++;
+            }
+            inWord = wordChar;
+            offset += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     public static String nullToEmpty(String text) {
@@ -151,4 +185,27 @@
         }
         return codePoints;
     }
+
+    // Mirrors the regex \b rule: a boundary lies where a word character meets a non-word character or an end of the text.
+    private static boolean isWordBoundary(String text, int index) {
+        boolean wordBefore = index > 0 && isWordCodePoint(text.codePointBefore(index));
+        boolean wordAfter = index < text.length() && isWordCodePoint(text.codePointAt(index));
+        return wordBefore != wordAfter;
+    }
+
+    // Letters and digits of any script, connector punctuation such as '_', and combining marks.
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.CONNECTOR_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
